Building the match days model fails with a bare `NoSuchElementException` when a match refers to a team that is not among the given teams. The standard library text says only that nothing matched a predicate, so nobody can tell which match or which team id is at fault.

The failure should name each affected match with the ids of its missing home or away team, and say how many matches are affected. It should stay readable when many are, naming at most ten. The exception type stays the same, as does the result for complete data. The requirement on the teams should be documented.

`toUIM` resolves the two teams of each match with `teams.first { it.id == match.homeTeamId }` and the same call for `awayTeamId`. When no team has the wanted id, `first` throws a `NoSuchElementException` whose text is roughly "Collection contains no element matching the predicate." That sentence comes from the standard library and knows nothing about matches or teams. The two lookups also fail with identical text, so only a line number separates a missing home team from a missing away team, and the ids are lost entirely.

The match and team sets arrive separately, and nothing in the signature says that they have to fit together. They probably come from separate queries or responses, so a gap is a data problem that somebody has to trace back to its source. For that they need the match id, the side and the team id, all of which are at hand when the lookup fails. The requirement itself also deserves a sentence in the file header and in the documentation of `toUIM`.

The smallest fix would be a better message for the one match being mapped. That still stops at the first problem: if three matches lack teams, one failure reveals one of them, and the next appears only after the first is repaired. So when a lookup comes back empty, I go over the whole match set and describe every gap in one exception. Dropping the incomplete matches is the other obvious route, but it would silently shorten the fixture list and hide the bad data, which is a product decision and not a clearer error.

I keep `NoSuchElementException`, because a caller may already catch that type, and only its text changes. The lookups become `firstOrNull` followed by a throw, so for complete data they still pick the first team with the matching id, and the extra scan runs only once something has already gone wrong. Building a map by id would be tidier, but `associateBy` keeps the last entry for a repeated id where `first` takes the first, and I don't want that difference in a change about messages.

Take one match with id 7, home team 3 and away team 5, and teams with ids 5 and 8. Today the home lookup throws the generic predicate sentence, with neither 7 nor 3 in it. With the new code the text is "Teams missing for 1 of 1 matches (2 teams given): match 7 (home team 3)". If team 5 is absent as well and only team 8 is given, the text becomes "Teams missing for 1 of 1 matches (1 teams given): match 7 (home team 3 and away team 5)".

The extreme case is an empty team set, where every match is affected. With a full season the message would run to hundreds of entries, so I limit the listed matches to ten and let `joinToString` close the list with its "..." marker. The count in front still gives the true total: for 12 affected matches out of 12 it reads "12 of 12", followed by ten matches and the marker. The number of teams given makes this case easy to recognise, because it shows 0. An empty match set never reaches a lookup, so it cannot raise this error.

The listed matches follow the iteration order of the set, which need not be kickoff order. That is fine for a diagnostic, and sorting them would add work without making the cause clearer.

Tests should pin down the exception type, and that the message holds the match id, the side and the team id for a missing home team, a missing away team and both together. Another test should use two broken matches next to a sound one, and check that both broken ones are named and the sound one is not. A last one should exceed ten affected matches and check the total and the shortened list.

@@ -2,6 +2,8 @@
  * Builds the match-days screen model: every match is paired with its home and away teams and
  * flattened to a MatchUIM. The results are sorted by kickoff then home team name, bucketed by
  * calendar day, and returned with the index of the day the list should open on.
+ * Every team a match refers to has to be among the given teams. If any is absent, the mapping fails
+ * with an exception that names the affected matches and the ids of their missing teams.
  */
 package com.daltelin.competition.matches.view.matchday
 
@@ -11,19 +13,50 @@
 import com.daltelin.utils.common.time.nowMillis
 import com.daltelin.utils.common.time.yearMonthDayKey
 
+// Keeps the error text readable when, for example, no teams were given at all.
+private const val MAX_MATCHES_IN_MESSAGE = 10
+
+/**
+ * Builds the screen model from these matches and their [teams].
+ *
+ * @throws NoSuchElementException if the home or away team of any match is not in [teams]
+ */
 fun Set<MatchDM>.toUIM(teams: Set<TeamDM>): CompetitionMatchesUIM {
     // Sorting before groupBy matters: groupBy keeps first-seen order, so days come out
     // chronologically and each day's first match, whose start becomes the MatchDay timestamp, is
     // its earliest kickoff.
     val matchDays: List<MatchDay> = map { match ->
-        val homeTeam = teams.first { it.id == match.homeTeamId }
-        val awayTeam = teams.first { it.id == match.awayTeamId }
+        val homeTeam = teams.firstOrNull { it.id == match.homeTeamId }
+                ?: throw missingTeamsException(this, teams)
+        val awayTeam = teams.firstOrNull { it.id == match.awayTeamId }
+                ?: throw missingTeamsException(this, teams)
         return@map toMatchUIM(match, homeTeam, awayTeam)
     }
             .sortedWith(MatchUIM.getSorter())
             .groupBy { yearMonthDayKey(it.start) }
             .map { (_, matchDayMatches) -> MatchDay(matchDayMatches.first().start, matchDayMatches) }
     return CompetitionMatchesUIM(matchDays, findTodayIndex(matchDays)).apply { assertNotOnMainThread() }
+}
+
+// Covers all matches, not only the one being mapped, so that a single failure shows the whole gap.
+private fun missingTeamsException(
+        matches: Set<MatchDM>,
+        teams: Set<TeamDM>
+): NoSuchElementException {
+    val affected = matches.mapNotNull { describeMissingTeams(it, teams) }
+    val details = affected.joinToString("; ", limit = MAX_MATCHES_IN_MESSAGE)
+    return NoSuchElementException(
+            "Teams missing for ${affected.size} of ${matches.size} matches " +
+                    "(${teams.size} teams given): $details"
+    )
+}
+
+// Null when both teams of the match are present.
+private fun describeMissingTeams(match: MatchDM, teams: Set<TeamDM>): String? {
+    val missing = mutableListOf<String>()
+    if (teams.none { it.id == match.homeTeamId }) missing.add("home team ${match.homeTeamId}")
+    if (teams.none { it.id == match.awayTeamId }) missing.add("away team ${match.awayTeamId}")
+    return if (missing.isEmpty()) null else "match ${match.id} (${missing.joinToString(" and ")})"
 }
 
 // First match day that is today or later; falls back to the last one.
